Opening the combo-skill list always shows the top of the list. Learned skills come first, so once a player has learned a few, the skill they can learn next sits below the visible part of the list, and they have to scroll down every time they open the dialog or upgrade a skill. After each refresh, the list should bring the next learnable skill into view, roughly centred. When every skill is learned, it should start at the top. Between refreshes, the player's own scrolling should be left alone.

Today `refreshSkills` goes through the profile's skills and the table's cells in the same order. Learned skills get mode 0. The first unlearned one gets mode 1, meaning it can be learned next. The one after that gets mode 2 as a locked preview, and the loop stops there. Every remaining cell is hidden and its height set to zero. Nothing in the method touches the scroll pane, so where the list sits is left to whatever the pane had before. For a freshly built dialog that is the top.

That ordering is the root of the problem. The skill the player actually cares about, the mode 1 card, always comes after every learned card. Each row is 140 pixels tall and the scroll pane shows about 400 pixels. So with four skills learned, the mode 1 card starts more than 560 pixels below the top of the list, well outside the view. The dialog opens on rows the player has already finished with. After a successful upgrade, the listener calls `refreshSkills` again, and the next card moves one row further down while the view stays put.

What I want is for `refreshSkills` to remember which card it put in mode 1, and for the list to scroll so that card is in view. The dialog should not scroll on every layout, only once after each refresh. Otherwise any relayout would undo the player's manual scrolling. So I keep two pieces of state: the card to show, called `nextSkillCard`, and a `scrollPending` flag. The refresh sets the flag and the next layout consumes it.

Why do the scroll in `layout` rather than at the end of `refreshSkills`? The refresh is called on a dialog that has not been sized yet: the dialog manager builds it and then refreshes it. At that point the scroll pane has no height and the card has no position, so there is nothing to measure. The refresh also changes cell heights, 140 for shown rows and 0 for hidden ones. That changes the table's total height and every card's y. Those positions are only correct after the table has laid out again. Putting the work after `super.layout()` in the dialog's own `layout` means it runs at a point where the dialog has its size. There I can ask the scroll pane to validate itself and its widget before reading positions.

A detail I need to handle is that setting a cell's height, as far as I know, only stores the value on the cell and does not invalidate the table. When the dialog is already on screen, as after an upgrade click, nothing would then force a new layout pass, and the pending scroll would never run. So the refresh ends with `this.skillTable.invalidateHierarchy()`. That walks up to the dialog and guarantees `layout` is called again on the next validation. As a side effect, the changed row heights are also re-measured promptly.

Inside the new `scrollToNextSkill` helper, I first check the scroll pane's height. If it is not positive, the dialog has not been laid out with a real size yet, so I return and leave `scrollPending` set for the next pass. Otherwise I call `this.scrollPane.validate()`. That lays out the pane and sizes and lays out `skillTable` inside it, so the card's `getY()` and the table's `getHeight()` are current. Nested tables are probably validated by the dialog's own layout pass already. The explicit call makes the helper independent of that.

The pane's scroll value is measured from the top, while actor y is measured from the bottom of the parent. So the card's distance from the top of the list is `skillTable.getHeight() - card.getY() - card.getHeight()`. To centre the card, I subtract half of the free space in the viewport: `(getScrollHeight() - cardHeight) / 2`. If a card were ever taller than the viewport, that half would be negative and would push the card's top out of view. So I floor it at zero, which aligns the card's top with the top of the view instead. The result is clamped between 0 and `getMaxY()`, so cards near either end of the list end up against the edge rather than asking for an impossible scroll. Then `setScrollY` sets the position and `updateVisualScroll` snaps the visual position to it, so the list does not visibly glide down each time the dialog opens.

When every skill is learned, no card reaches mode 1 and `nextSkillCard` stays null. I scroll to 0 in that case, so a fully learned list opens at its first skill. Because the field is reset to null at the start of each refresh, a card remembered from an earlier refresh can never be scrolled to after its skill has been learned.

I also considered `ScrollPane.scrollTo` with the card's rectangle. It only moves the view far enough to make the rectangle visible, so the card would land flush against the bottom edge with the locked preview hidden below it. Centring shows the learned row above and the locked preview below, which gives context. Computing the value directly with `setScrollY` also keeps the snap behaviour simple.

A worked example. Take six skills with the first four learned. The loop gives cards 0 to 3 mode 0, card 4 mode 1 and card 5 mode 2, and breaks, with nothing left to hide. Today the list shows from scroll 0 and card 4's top is more than 560 pixels down, so it is off screen. With the change, assume the card fills its 140-pixel row and the viewport is the 400-pixel pane. The target becomes card 4's top offset minus 130, clamped to the maximum, which shows card 4 in the middle with part of card 3 above and card 5 below.

A second example: the player then learns card 4's skill through the click listener. The refresh moves mode 1 to card 5. If the profile has only six skills, there is no mode 2 card. The new target is card 5's top minus 130, and it is probably clamped to `getMaxY()` since card 5 is last. The view then rests at the bottom of the list with card 5 fully visible.

What callers notice: after `refreshSkills`, the dialog's list position changes on the next layout instead of staying where it was. No signature changes, and the constructor and the click listener keep working as they are. The class's header comment describes what `refreshSkills` and `layout` do, so it needs a sentence about the new scroll behaviour.

A test should build the dialog with a profile where some skills are learned, call `refreshSkills`, size and validate the dialog, and check that the scroll position puts the mode 1 card inside the visible range. A further `layout` without another refresh should leave a manually changed scroll position untouched. A profile with every skill learned should end at scroll 0. Calling `refreshSkills` before the dialog has any size should not fail, and the scroll should be applied on the first real layout.

@@ -3,8 +3,10 @@
  * two animated Spine heroes and a decorated title placed by hand over the dialog. buildUi creates
  * one card per skill in profile order and gives every card the same SkillUpgradeClickListener.
  * refreshSkills later walks the same cells in the same order to set each card's mode and hide the
- * rest, so both methods rely on the table holding only these cards. layout keeps the close button
- * and title pinned relative to the top edge.
+ * rest, so both methods rely on the table holding only these cards. It also remembers the card of
+ * the skill to learn next, and the following layout scrolls the list so that card is in view, or
+ * back to the top once every skill is learned. layout keeps the close button and title pinned
+ * relative to the top edge.
  */
 package com.c.a.a.dialog;
 
@@ -44,6 +46,17 @@
     * actor.
     */
    ClickListener clickListener = new SkillUpgradeClickListener(this);
+   /**
+    * The card left in mode 1 by the last refreshSkills, or null when every skill is learned. The
+    * list is scrolled to it on the next layout, since learned skills come first and push it below
+    * the visible part of the list.
+    */
+   SkillGroupCard nextSkillCard;
+   /**
+    * Set by refreshSkills and cleared once layout has applied the scroll, so the player's own
+    * scrolling is left alone by later layouts until the next refresh.
+    */
+   boolean scrollPending;
 
    public SkillListDialog(DialogManager screen) {
       super(screen.getSkin());
@@ -125,6 +138,8 @@
       Array<SkillGroupInfo> skillList = profileData.twoPunchSkills.getAll();
       Array<Cell> cards = this.skillTable.getCells();
       boolean foundLocked = false;
+      // Forget the card from an earlier refresh; its skill may have been learned since.
+      this.nextSkillCard = null;
       int usedCards = 0;
 
       int i;
@@ -144,6 +159,7 @@
          } else if (!foundLocked) {
             skillGroupCard.setMode(1);
             foundLocked = true;
+            this.nextSkillCard = skillGroupCard;
          } else {
             skillGroupCard.setMode(2);
             // usedCards was already counted for this card, so the locked preview stays visible.
@@ -158,6 +174,10 @@
          cell.height(0.0F);
       }
 
+      // Changing cell heights alone does not lay the table out again. Invalidate it so the rows are
+      // re-measured and layout runs, which then brings the next skill into view.
+      this.scrollPending = true;
+      this.skillTable.invalidateHierarchy();
    }
 
    @Override
@@ -172,5 +192,39 @@
       }
 
       this.titleTable.setPosition((dialogWidth - this.titleTable.getWidth()) / 2.0F, dialogHeight - 200.0F);
+      if (this.scrollPending) {
+         this.scrollToNextSkill();
+      }
+   }
+
+   /**
+    * Scrolls the list so the card of the skill to learn next sits in the middle of the view. With
+    * 140-pixel rows in a list about 400 pixels tall, that leaves part of the learned row above it
+    * and the locked preview below it visible. With no such card, the list goes back to the top.
+    */
+   private void scrollToNextSkill() {
+      // Before the dialog has been sized the scroll pane has no height and the cards have no
+      // positions yet, so the request stays pending for the next layout.
+      if (this.scrollPane.getHeight() <= 0.0F) {
+         return;
+      }
+
+      // Lays out the scroll pane and the table inside it, so card positions reflect the heights
+      // refreshSkills just set.
+      this.scrollPane.validate();
+      float targetY = 0.0F;
+      if (this.nextSkillCard != null) {
+         float cardHeight = this.nextSkillCard.getHeight();
+         // Scroll positions count down from the top of the list; actor y counts up from its bottom.
+         float cardTop = this.skillTable.getHeight() - this.nextSkillCard.getY() - cardHeight;
+         // A card taller than the view is aligned to the top instead of centred, so its top shows.
+         float margin = Math.max(0.0F, (this.scrollPane.getScrollHeight() - cardHeight) / 2.0F);
+         targetY = Math.max(0.0F, Math.min(cardTop - margin, this.scrollPane.getMaxY()));
+      }
+
+      this.scrollPane.setScrollY(targetY);
+      // Jump straight there instead of letting the list glide down each time the dialog opens.
+      this.scrollPane.updateVisualScroll();
+      this.scrollPending = false;
    }
 }
